Lifecycle observers attached to a BaseActivity screen never learn that the screen is in the foreground. The lifecycle stops at STARTED, so work tied to the resumed state never runs, and a screen that is paused but still visible looks the same as an active one. Observers should see the resumed state and its resume and pause events, with the existing start and stop behaviour unchanged.

Because Activity is not a lifecycle owner here, the class drives its own LifecycleRegistry from the activity callbacks. The registry gets STARTED in onStart and CREATED in onStop, and the header comment lists CREATED, STARTED, CREATED and DESTROYED as the whole sequence. No callback ever sets RESUMED. An observer waiting for ON_RESUME therefore never gets it, and a check such as currentState.isAtLeast(Lifecycle.State.RESUMED) is false for the whole life of the screen, even while the user is interacting with it.

The missing step belongs in the two callbacks that Android already provides for it, so I override onResume to set RESUMED and onPause to set STARTED. I keep the ordering used by the neighbouring callbacks: on the way up, super runs first and then the state rises, as in onStart, while on the way down the state drops before super runs, as in onStop. A separate boolean or a hook for subclasses would also tell a screen that it is in front, but lifecycle-aware components would still see STARTED, and they are the ones that need this. Switching to a base class that is already a lifecycle owner would be a much larger change to every screen for the sake of one missing state.

Take a normal launch. Today currentState is STARTED after onStart and still STARTED after onResume; with the change it becomes RESUMED in onResume, and an observer receives ON_RESUME after ON_START. Now suppose a translucent activity covers part of the screen, so that onPause runs without onStop. Today the registry stays at STARTED and observers get no event. With the change it goes from RESUMED to STARTED with ON_PAUSE, and returning to the screen produces ON_RESUME again without a second ON_START.

On the way out, onPause leaves the registry at STARTED, so the assignment to CREATED in onStop still moves it down exactly one level and delivers ON_STOP as before. An activity that starts and stops without ever resuming skips both new callbacks and behaves as it does today. The null-safe call on registry stays in the same form as in the other callbacks. The visible difference is for observers that already handle ON_RESUME or ON_PAUSE: their handlers begin to run, which is the purpose. Any subclass that overrides onResume or onPause has to call super anyway, because Activity requires it, so such subclasses need no change. The test class PlainScreen overrides only getLayoutId and initView, so it still compiles as it is.

The header comment would become false, so it has to describe the longer sequence. A test should attach an observer, drive a screen through start, resume, pause and stop, and pin down the states STARTED, RESUMED, STARTED and CREATED together with their events. A second case should pause and resume without stopping, and check that no extra ON_START or ON_STOP arrives.

@@ -3,9 +3,10 @@
  * finish at once. Otherwise onCreate sets the layout, registers with ActivityStack, creates the
  * disposable container, applies ImmersionBar, optionally initialises AdSdkManager and then calls
  * the subclass's initView. Activity is not itself a lifecycle owner here, so the class keeps its
- * own LifecycleRegistry and moves it through CREATED, STARTED, CREATED and DESTROYED in onCreate,
- * onStart, onStop and onDestroy. Every resource lookup passes through ScreenCompat, and disposable
- * lives from onCreate until onDestroy disposes it and sets it to null.
+ * own LifecycleRegistry and moves it up through CREATED, STARTED and RESUMED in onCreate, onStart
+ * and onResume, then down through STARTED, CREATED and DESTROYED in onPause, onStop and onDestroy.
+ * Every resource lookup passes through ScreenCompat, and disposable lives from onCreate until
+ * onDestroy disposes it and sets it to null.
  */
 package com.teltavio.kgxhd.about_cocos.base
 
@@ -185,6 +186,24 @@
         registry?.currentState = Lifecycle.State.STARTED
     }
 
+    /**
+     * Observers receive ON_RESUME here, after super.onResume. A subclass that overrides this sees
+     * the registry in RESUMED once its own super call returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        registry?.currentState = Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Observers receive ON_PAUSE here, before super.onPause. The activity can stay visible while
+     * paused, so the registry drops only to STARTED and leaves the step to CREATED to onStop.
+     */
+    override fun onPause() {
+        registry?.currentState = Lifecycle.State.STARTED
+        super.onPause()
+    }
+
     override fun onStop() {
         // Moves the registry back to CREATED, the state below the STARTED set in onStart, before
         // super.onStop runs.
